Each device poll assembles a text of all device numbers, although only the "colors" service ever prints it. For every other service that work is thrown away, and its cost grows far faster than the number of devices. Polling should not pay for trace text nobody reads, and tracing a long "colors" list should stay cheap. The printed line, the returned timestamps and which polls fail must stay as they are.

The loop over ldevice does two jobs. It raises lastTimestampUpdate to the newest device timestamp, which every service needs, and it extends the string s with a space and the device number. That string has one reader, the println guarded by the comparison of configuration.serverServiceName with "colors". The comparison only happens after the loop, so a poll of any other service builds the whole text and then drops it.

The way the text grows makes this worse. Each s += creates a new string and copies everything gathered so far, so the copying is quadratic in the number of devices. If 2000 devices come back and each number prints as three characters, the final text is 8000 characters long, but about eight million characters are copied on the way. This sits on the polling path and is largest when a server returns its full device list.

I decide before the loop whether this poll is traced, and collect numbers only then, in a StringBuilder. Switching to a StringBuilder alone would cure the quadratic growth but would still format every number for services that never print it. Checking the service name alone would leave "colors" with the repeated copying. Doing both is still small. I keep the collection inside the existing loop instead of adding a second pass, so for each device the number is still read before its timestamp. If a device halfway through the array is bad, lastTimestampUpdate has then advanced exactly as far as it does today. The flag is computed on each poll, not stored at construction, because the present check also reads the configuration each time.

There is one side effect I want to keep. Reading number also dereferences getDeviceInformation() for every device, so a device without information throws before setDevices is reached, whatever the service. If I simply skipped the read, such an array would start reaching the model for untraced services. Objects.requireNonNull in the untraced branch keeps that NullPointerException at the same point without formatting anything, and it needs one import from java.util. Whether a server ever sends such a device still has to be checked, but a performance change should not settle that question silently.

With devices numbered 4, 7 and 9, "colors" prints a line ending in " > 4 7 9", with two spaces after the arrow, both before and after. Another service today builds " 4 7 9" and discards it; with the new code its builder stays empty and nothing is printed. An empty array leaves the timestamp at its input and gives "colors" an empty list after the arrow, as now. A test should pin the exact "colors" line, the newest timestamp for a service that is not traced, and that a device with null information never gets its array into setDevices for either kind of service.

@@ -22,6 +22,7 @@
 import art.library.model.devices.DeviceSymbol;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Controller that periodically polls a device server
@@ -82,17 +83,26 @@
             // below as a failed poll.
             Device[] ldevice = Arrays.copyOf(response.getValue(), response.getValue().length, Device[].class);
 
-            String s = "";
+            // Only the "colors" service prints the device numbers, so they are collected for that
+            // service alone. The other services skip the text on every poll.
+            boolean traceDevices = configuration.serverServiceName.equalsIgnoreCase("colors");
+            StringBuilder numbers = new StringBuilder();
             for (int i = 0; i < ldevice.length; i++) {
-                s += " " + ldevice[i].getDeviceInformation().number;
+                if (traceDevices) {
+                    numbers.append(" ").append(ldevice[i].getDeviceInformation().number);
+                } else {
+                    // A device without information fails the poll here too, before the model is
+                    // updated.
+                    Objects.requireNonNull(ldevice[i].getDeviceInformation());
+                }
                 // The returned timestamp is the newest of the input and all device updates.
                 // Example: input 1000 with devices at 1500 and 1200 gives 1500. An empty array
                 // keeps 1000.
                 lastTimestampUpdate = Math.max(lastTimestampUpdate, ldevice[i].getLastTimestampUpdate());
             }
             // Trace output for the "colors" service
-            if (configuration.serverServiceName.equalsIgnoreCase("colors")) {
-                System.out.println(configuration.serverServiceName + " Timestamp: " + Device.getDate(lastTimestampUpdate) + " Devices length: " + ldevice.length + " > " + s);
+            if (traceDevices) {
+                System.out.println(configuration.serverServiceName + " Timestamp: " + Device.getDate(lastTimestampUpdate) + " Devices length: " + ldevice.length + " > " + numbers);
             }
             // The model is updated even when the array is empty.
             Shared.model.modelDevices.setDevices(ldevice);
